The built-in update dialog only limits its width. Its height wraps its content, and the description text has no height limit. A long release note on a short or landscape screen can push the progress bar and both buttons below the bottom edge. For a mandatory update that means the user cannot reach the install button at all. The dialog should stay within the screen: the description scrolls inside a bounded area and the buttons stay visible. The current width behaviour and the host-supplied layout path must not change.

When the host app provides no layout of its own, `run()` inflates `R.layout.dialog_update` and wraps it in a `Dialog`. That dialog is not cancelable. It sizes the content with `LinearLayout.LayoutParams(width, WRAP_CONTENT)`.

The width is handled. It starts at 300dp via `DensityUtils.dpToPx`. If the window exists and that is wider than the display, it becomes nine tenths of `widthPixels`.

Nothing bounds the height. The description gets `ScrollingMovementMethod.getInstance()`, which shows that scrolling was intended. But a movement method only scrolls when the view's height is smaller than its text. With a wrap-content dialog and, probably, a wrap-content `TextView`, the description simply grows.

The description comes from the server through `AdListener.getAdInfo(...).getDescription()`, so its length is outside the app's control. Once it is long enough, the dialog is taller than the screen. The buttons below the text get clipped.

For `type == 1` this is serious. The right button's `ProgressClickListener` and the left install button are the only ways forward, and `setCancelable(false)` removes the back key as an escape.

Take a landscape phone at 1920×1080 px with density 3. The width rule gives 900px, which is fine. Suppose the description wraps to 40 lines of about 50px each, roughly 2000px. Today the dialog asks for more than 2000px on a 1080px-tall display, and the button row falls off the bottom.

I want the description to get a maximum height derived from the screen. The text then scrolls inside that box, and everything else keeps its natural size. The rule I settle on is a cap of 80% of `heightPixels` for the whole dialog. From that I subtract a fixed 200dp reserve for the icon, title, progress bar and button row. The result becomes the description's max height, with a 48dp floor so the text never collapses to nothing on tiny displays.

For the landscape example: 80% of 1080 is 864, the reserve at density 3 is 600, and the floor is 144. The description is capped at 264px. The same phone in portrait, 1080×1920, gets 1536 − 600 = 936px, so ordinary descriptions are not affected at all. A 480×800 screen at density 1.5 gets 640 − 300 = 340px.

I considered bounding the whole dialog window instead, by giving the layout params a fixed height or setting the window's attributes. That would cut through the layout without knowing which child should give way. The buttons could still be clipped, just by the window edge instead of the screen edge.

Setting `maxLines` on the description was the other obvious knob. But a line count means something different on every font size and screen, while the problem is measured in pixels. `setMaxHeight` on the `TextView` puts the limit on exactly the view that already has a scrolling movement method, so the existing intent finally works.

The display metrics are currently created inside the `if (dialog.getWindow() != null)` block and used only for the width. I need them for the height too. So I pull the lookup into a small helper that returns the metrics, or null when the dialog has no window. A second helper keeps the width rule unchanged: start at 300dp, and use `widthPixels * 9 / 10` only when 300dp is wider than the display. It still uses integer arithmetic, so widths come out exactly as before.

A third helper applies the description limit and does nothing when the metrics are null. That matches today's behaviour in the no-window case, where the width also stays at plain 300dp. The reserve, floor and ratio become named constants next to the fields, so the numbers are explained in one place rather than buried in arithmetic.

The description limit is applied right after the text is set. That happens before the type-specific branches, so both the `type == 1` and `type == 2` dialogs benefit. Neither branch needs to change. The early returns stay where they are: for `type == 0`, when a host layout is found through `showExisting`, and for types other than 1 and 2. So host-provided layouts keep whatever sizing they define.

The constants are private, and the fields `adListener`, `ready`, `activity` and `info`, which the click listeners and `DelayedTask` read, stay as they are. Button texts, progress values, the tracking call, the dismiss listener and the 2000ms re-post when not ready are untouched.

A test should pin down three things:
- For a display narrower than 300dp the width is still nine tenths of it, and for a wider one it is exactly 300dp.
- The description's max height follows the 80%-minus-reserve rule, and never drops below the floor when the screen is very short.
- With a dialog that has no window, neither helper throws, and no max height is set.

@@ -34,6 +34,15 @@
     public final Activity activity;
     public final DownloadInfo info;
 
+    // Preferred dialog width before it is fitted to the screen
+    private static final float DIALOG_WIDTH_DP = 300.0f;
+    // Largest share of the screen height the built-in dialog may take up
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    // Room kept for the icon, title, progress bar and buttons around the description
+    private static final float RESERVED_HEIGHT_DP = 200.0f;
+    // The description never shrinks below this, even on very short screens
+    private static final float MIN_DESC_HEIGHT_DP = 48.0f;
+
     public UpdateDialogRunner(final AdListener adListener, final boolean ready, final Activity activity, final DownloadInfo info) {
         this.adListener = adListener;
         this.ready = ready;
@@ -68,14 +77,8 @@
             final Dialog dialog = new Dialog(this.activity, R.style.UpdateDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
-            int width = DensityUtils.dpToPx(this.activity, 300.0f);
-            if (dialog.getWindow() != null) {
-                final DisplayMetrics displayMetrics = new DisplayMetrics();
-                dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                if (width > displayMetrics.widthPixels) {
-                    width = displayMetrics.widthPixels * 9 / 10;
-                }
-            }
+            final DisplayMetrics displayMetrics = this.getDisplayMetrics(dialog);
+            final int width = this.computeDialogWidth(displayMetrics);
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             dialog.setContentView(layout, layoutParams);
@@ -83,6 +86,8 @@
             titleView.setText(TextDecoder.decode(new byte[]{}, 127));
             descView.setMovementMethod(ScrollingMovementMethod.getInstance());
             descView.setText(AdListener.getAdInfo(this.adListener).getDescription());
+            // Long descriptions scroll inside a bounded area so the buttons stay on screen
+            this.limitDescriptionHeight(descView, displayMetrics);
             if (type == 1) {
                 final String path = FileUtils.joinPath(StringDecoder.decode(new byte[]{}, 39), this.info.getDir(), "");
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
@@ -149,4 +154,33 @@
             MainHandler.postDelayed(new DelayedTask(this), 2000L);
         }
     }
+
+    private DisplayMetrics getDisplayMetrics(final Dialog dialog) {
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private int computeDialogWidth(final DisplayMetrics displayMetrics) {
+        int width = DensityUtils.dpToPx(this.activity, DIALOG_WIDTH_DP);
+        if (displayMetrics != null && width > displayMetrics.widthPixels) {
+            width = displayMetrics.widthPixels * 9 / 10;
+        }
+        return width;
+    }
+
+    private void limitDescriptionHeight(final TextView descView, final DisplayMetrics displayMetrics) {
+        if (displayMetrics == null) {
+            return;
+        }
+        final int maxDialogHeight = (int) (displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
+        final int reserved = DensityUtils.dpToPx(this.activity, RESERVED_HEIGHT_DP);
+        final int minHeight = DensityUtils.dpToPx(this.activity, MIN_DESC_HEIGHT_DP);
+        descView.setMaxHeight(Math.max(maxDialogHeight - reserved, minHeight));
+        descView.setVerticalScrollBarEnabled(true);
+    }
 }
